Announcements and view labels can only be passed as plain strings, so there is no way to say which language a text is in. A Dutch screen that announces an English title, or labels a button with a French word, gives the screen reader nothing to go on, and it may pronounce the words with the wrong voice. Callers should be able to state the language of a whole message or label, or of separate phrases inside one, including several languages in one text. Existing calls with plain strings must keep working exactly as they do now.

Today `announce` takes `message: String` and puts it in the event with `text.add(message)`, and `setLabel` takes `label: String` and assigns it to `view.contentDescription`. Neither function says anything about the language of the text. A screen reader that receives such a string has to pick a voice by itself, most likely the one for its own default language. For a text that is partly or wholly in another language, that choice can be wrong.

The cause is the parameter type, not the platform. The event's text list and `contentDescription` both accept a `CharSequence`, and Android has `LocaleSpan` to attach a `Locale` to a range of characters. A caller who builds a spanned text today cannot hand it to either function, because it is not a `String`. Calling `toString()` on it makes it compile, but that drops the spans, and the language information goes with them.

So two things are needed: a way to mark text with a language, and entry points that let marked text through. For the first I add `withLocale`, which copies a text into a `SpannableString` and sets a `LocaleSpan` on the chosen range. For the second I add overloads of `announce` and `setLabel` that accept a `CharSequence`. Marking and delivering stay separate, so a marked text can serve as both an announcement and a label.

The obvious alternative is an extra `Locale` parameter on both functions. That covers a message written entirely in one foreign language, but not a Dutch sentence with an English title in it, which is probably the more common case in a localised app. It would also need a phrase parameter on each function, and then a list of pairs for several languages. With `withLocale` the caller nests calls instead, and each call marks one language.

Another option is to widen the existing parameters from `String` to `CharSequence` without overloads. Source code that passes a string would still compile, but the JVM signatures would change, and callers compiled against the old ones would fail until they are rebuilt. Keeping the `String` versions avoids that. Kotlin picks the more specific overload for a string argument, so existing calls still resolve to the same functions.

The `String` version of `announce` then only forwards to the new overload, so that the event is built in one place. The argument needs an explicit `as CharSequence`, because without it the call would resolve to the `String` version again and recurse forever. That deserves a comment, since the cast looks redundant. For `setLabel` the body is a single assignment, so the plain version keeps it and the overload repeats it.

Take the text "Vandaag: fish and chips", in which the English phrase starts at index 9 and ends at 23. Under the present code, `announce` adds those 23 characters as a bare string, and nothing marks the phrase as English. With the new code the caller passes `withLocale(text, Locale.UK, "fish and chips")`, and the event text holds the same characters with a `LocaleSpan` for `Locale.UK` over 9 to 23. The Dutch part stays unmarked and is left to the reader's own voice.

A phrase can occur more than once, and all exact occurrences should be marked. In "bonjour of bonjour" with the phrase "bonjour", the search finds index 0, continues from 7 and finds index 11, which gives the ranges 0 to 7 and 11 to 18. Each range needs its own `LocaleSpan` object, because calling `setSpan` again with the same object moves the span instead of adding a second one. The search is case sensitive, and a phrase that does not occur leaves the copy without a new mark.

When no phrase is given, it defaults to the whole text. The same loop then finds it at index 0, marks everything and stops, so no separate branch is needed. The one dangerous value is an empty phrase: it matches at every position and its end equals its start, so the loop would never advance. I return the copy unmarked in that case. This also covers an empty text, which has no characters to mark.

Nesting works because `SpannableString` copies the spans of a spanned source, so marks from an inner call survive the outer one. Overlapping marks are a different matter: if a whole text is marked Dutch and a phrase in it English, both spans cover the phrase, and which one wins is up to the screen reader. I do not try to resolve that, and the documentation asks for phrases that do not overlap. The input text itself is never changed, since all marking happens on the copy.

Tests should pin down the span ranges for a whole text, for one phrase and for a repeated phrase, and should check that an empty phrase returns without a span. A nested call with two languages should keep both. For `setLabel`, a marked label should come back from `contentDescription` with its `LocaleSpan`, and a plain string should come back as the same plain string. How a given screen reader pronounces the result still has to be checked on a device, because the voice for that language must be installed.

@@ -1,6 +1,9 @@
 package nl.qualemex.accessibility
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.LocaleSpan
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityManager
@@ -28,6 +31,34 @@
  * @return Locale country e.g. "NL"
  */
 inline val Accessibility.Companion.country: String get() = Locale.getDefault().country
+
+/**
+ * Mark the language of a text, so a screen reader can pronounce it with a matching voice.
+ * Nest calls to mark phrases in different languages; the phrases should not overlap.
+ * @param text Text to mark. It is not changed itself and marks already on it are kept.
+ * @param locale [Locale] of the marked part.
+ * @param phrase Part of the text to mark at every exact occurrence, the whole text by default.
+ * @return Marked copy of the text, to use as an announcement or a label.
+ * @see LocaleSpan
+ */
+fun Accessibility.Companion.withLocale(
+    text: CharSequence,
+    locale: Locale,
+    phrase: String = text.toString()
+): CharSequence {
+    val marked = SpannableString(text)
+    // An empty phrase matches everywhere and would never move the search forward.
+    if (phrase.isEmpty()) return marked
+
+    var start = text.indexOf(phrase)
+    while (start >= 0) {
+        val end = start + phrase.length
+        // Every occurrence needs its own span, setting the same one again would move it.
+        marked.setSpan(LocaleSpan(locale), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        start = text.indexOf(phrase, end)
+    }
+    return marked
+}
 
 /**
  * Get the [AccessibilityManager] service.
@@ -64,16 +95,28 @@
 
 /**
  * Announce a string message to the user.
+ * The screen reader chooses the voice, use [Accessibility.withLocale] to state the language.
  * @see [Accessibility.getAccessibilityManager]
  * @see [AccessibilityManager.sendAccessibilityEvent]
  */
 fun Accessibility.Companion.announce(context: Context?, message: String) {
+    // The cast selects the CharSequence overload, without it this function would call itself.
+    announce(context, message as CharSequence)
+}
+
+/**
+ * Announce a message to the user, including the languages marked in it.
+ * @see [Accessibility.withLocale]
+ * @see [AccessibilityManager.sendAccessibilityEvent]
+ */
+fun Accessibility.Companion.announce(context: Context?, message: CharSequence) {
     // Nothing is sent when the context is null or accessibility is off, so context is non-null
     // inside this block.
     getAccessibilityManager(context)?.apply {
         val event = AccessibilityEvent
             .obtain(AccessibilityEvent.TYPE_ANNOUNCEMENT)
             .apply {
+                // Added as is: converting to a String would drop the language marks.
                 text.add(message)
                 className = Context::class.java.name
                 packageName = context?.packageName
@@ -95,7 +138,16 @@
 
 /**
  * Set a [String] label on a [View].
+ * The screen reader chooses the voice, use [Accessibility.withLocale] to state the language.
  */
 fun Accessibility.Companion.setLabel(view: View, label: String) {
     view.contentDescription = label
 }
+
+/**
+ * Set a label on a [View], including the languages marked in it.
+ * @see [Accessibility.withLocale]
+ */
+fun Accessibility.Companion.setLabel(view: View, label: CharSequence) {
+    view.contentDescription = label
+}
